Simplify how the template in-app campaign is built and how it answers questions about its display type. Today a new campaign starts with a placeholder display option and no url, and is then filled in step by step, so its fields stay open to reassignment. The same type comparison is spelled out in several scattered methods, and the screen-fit check tests for a missing option only after it has already used it. A campaign should be complete once constructed, with the type and size rules readable in one pass. Results for callers must not change.

The class holds two pieces of state of its own, url and displayOption, and neither has any reason to change after the campaign exists. The present code hides that. The displayOption field begins as a fresh DisplayOption, and its comment has to explain that the value is always replaced, either by the factory or by the Parcel constructor. A default that is never meant to survive is noise, and a reader has to trace both construction paths to be sure of that.

The factory shows the cost. It calls an empty private constructor, sets the identifier, sets the type, parses the option into a local, passes that to a private setter, and finally writes url straight into the field. Two fields of the same object are filled in two different styles, and between the first and the last step the object is only partly a template campaign. Nothing escapes in that window, so this is not a bug, but the shape invites one as soon as somebody adds a step.

The display questions have a similar problem on a smaller scale. isBanner, isEmbedded, isModal and the first check of isFittingScreen each spell out this.displayOption.getType() == DisplayOption.Type.SOMETHING, and isModal does it twice in one expression. The three public predicates also sit apart from each other, with the fit check between isEmbedded and isModal, so it takes some scrolling to see which types map to which kind of display.

isFittingScreen is the most awkward part. It opens by calling getType() on displayOption, and a few lines later asks whether displayOption is null. If it were null, the first call would already have thrown, so the later test can never be false. It suggests a tolerance that does not exist. Around it sits an isFitting flag that starts true, is set to false in one nested branch and is returned at the end, which is a long way to say that one comparison decides.

For construction I make both fields final and let the private constructor take the identifier, the option and the url. It sets the identifier and the IN_APP_TEMPLATE type through the same inherited setters the factory uses now, then assigns the two fields. The factory becomes a single expression. The private setter has to go with this, because a final field cannot be assigned from it, and the factory is the only reason it exists.

I could keep the empty constructor and just drop the placeholder initialiser, but then displayOption would be null until the setter ran, which trades a misleading default for a real gap. I could also give the constructor the JSONObject and parse there. I prefer to leave parsing in the factory, so the constructor only receives finished values and the JSON key stays in the method whose parameter is the JSON.

For the type checks I add one private helper, hasDisplayType, which compares the option's type with the one passed in. The three public predicates move next to each other and use it, and so does the fit check. A switch on the type would be another candidate, but it throws when the type is null, while the present == comparison simply gives false. Keeping == inside the helper keeps that behaviour, and I note it in the helper's comment because it is easy to lose later.

For the fit check I replace the flag with early returns. FULLSCREEN returns true first, as now. A zero in either size returns true next, which is the negation of the present requirement that both be non-zero. What remains is the comparison with the screen, and I state it positively: the vertical size must be at least the screen height and the horizontal size at least the screen width. That is the exact negation of the present condition, where either one being smaller makes the answer false.

Take a POPUP option with horizontal 1080 and vertical 1600 on a 1080 by 1920 screen, the case the method's comment uses. Today 1600 < 1920 holds, isFitting becomes false, and false comes back. With the new form neither early return applies, 1600 >= 1920 is false, and the result is false again. If the vertical size is 1920, the present code finds 1920 < 1920 false and 1080 < 1080 false and keeps true; the new code finds both >= comparisons true and also returns true. The equal case is the one a careless rewrite with > would break.

Now take the same popup with horizontal 0 and vertical 1600. The present code skips the whole block and returns the flag's initial true. The new code returns true at the zero check. In both versions Configuration.getScreenSize() is reached only when both sizes are non-zero and the type is not FULLSCREEN, so I keep the screen lookup after the early returns instead of hoisting it to the top. I also leave the two lookups as they stand, since merging them gains little.

The url keeps its one subtlety: optString is called with a null fallback, so a campaign whose JSON has no url key carries null and not an empty string. The remark about that sits inside the factory body today. I move it to the factory's own comment, where it describes the result of the method. The option is still parsed before the url is read, because the arguments are evaluated left to right.

The Parcel constructor stays where it is and keeps its package visibility, since a separate creator class in the package also instantiates the campaign through it. Final fields need every constructor to assign both values exactly once. Its comment says it reads url and then displayOption, so it should satisfy that without modification, and the compiler will settle the question. The order in the parcel is not touched.

Callers should notice nothing. The campaign parser goes on calling createInAppTemplate with an identifier and JSON, the display manager goes on asking isBanner, isEmbedded and isModal, and the template activity goes on passing isFittingScreen into its layout. All of those keep their names, signatures and answers. The comment on the fit check says a zero "keeps" true, which only makes sense with a flag around, so I reword it to say that it gives true.

A test should pin the mapping of types to predicates: BANNER only for isBanner, EMBEDDED only for isEmbedded, and both POPUP and FULLSCREEN for isModal. For the fit check it should cover FULLSCREEN with small sizes, a zero in each size separately, both sizes equal to the screen, and each size one short of it on its own. A last case should build a campaign from JSON without a url and expect null from getUrl, together with the identifier and the IN_APP_TEMPLATE type, which covers the values the constructor now sets.

@@ -23,26 +23,19 @@
  */
 public class InAppTemplateCampaign extends Campaign {
 
-    private String url;
+    private final String url;
+
+    private final DisplayOption displayOption;
 
     /**
-     * Replaced by the factory with the parsed or default option, and by the Parcel constructor
-     * with the one read back.
+     * Builds the campaign from its JSON, with the parsed or default display option. The url is
+     * null, not empty, when the key is absent.
      */
-    private DisplayOption displayOption = new DisplayOption();
-
     public static InAppTemplateCampaign createInAppTemplate(String identifier, JSONObject json) {
-        InAppTemplateCampaign campaign = new InAppTemplateCampaign();
-
-        campaign.setIdentifier(identifier);
-        campaign.setType(CampaignType.IN_APP_TEMPLATE);
-
-        DisplayOption displayOption = DisplayOption.fromJsonOrDefault(json);
-        campaign.setDisplayOption(displayOption);
-
-        // url is null, not empty, when the key is absent.
-        campaign.url = json.optString("url", null);
-        return campaign;
+        return new InAppTemplateCampaign(
+                identifier,
+                DisplayOption.fromJsonOrDefault(json),
+                json.optString("url", null));
     }
 
     @Override
@@ -77,7 +70,25 @@
     }
 
     public boolean isBanner() {
-        return this.displayOption.getType() == DisplayOption.Type.BANNER;
+        return hasDisplayType(DisplayOption.Type.BANNER);
+    }
+
+    public boolean isEmbedded() {
+        return hasDisplayType(DisplayOption.Type.EMBEDDED);
+    }
+
+    /**
+     * Both POPUP and FULLSCREEN are shown as modals.
+     */
+    public boolean isModal() {
+        return hasDisplayType(DisplayOption.Type.POPUP) || hasDisplayType(DisplayOption.Type.FULLSCREEN);
+    }
+
+    /**
+     * An option whose type is null matches none of the display types.
+     */
+    private boolean hasDisplayType(DisplayOption.Type type) {
+        return this.displayOption.getType() == type;
     }
 
     @Override
@@ -87,42 +98,35 @@
         out.writeParcelable(this.displayOption, flag);
     }
 
-    public boolean isEmbedded() {
-        return this.displayOption.getType() == DisplayOption.Type.EMBEDDED;
+    /**
+     * FULLSCREEN always fits. Otherwise fitting fails only when both sizes are non-zero and either
+     * is smaller than the matching screen dimension. For example, on a 1080 by 1920 screen,
+     * horizontal 1080 with vertical 1600 gives 1600 < 1920, so false. A zero in either size gives
+     * true.
+     */
+    public boolean isFittingScreen() {
+        if (hasDisplayType(DisplayOption.Type.FULLSCREEN)) {
+            return true;
+        }
+
+        if (this.displayOption.getSizeVertical() == 0 || this.displayOption.getSizeHorizontal() == 0) {
+            return true;
+        }
+
+        int screenWidth = Configuration.getScreenSize()[0];
+        int screenHeight = Configuration.getScreenSize()[1];
+        return this.displayOption.getSizeVertical() >= screenHeight && this.displayOption.getSizeHorizontal() >= screenWidth;
     }
 
     /**
-     * FULLSCREEN always fits. Otherwise fitting fails only when both sizes are non-zero and either
-     * is smaller than the matching screen dimension. For example, on a 1080 by 1920 screen,
-     * horizontal 1080 with vertical 1600 gives 1600 < 1920, so false. A zero in either size keeps
-     * true.
+     * Receives values that are already parsed, and tags the campaign as IN_APP_TEMPLATE.
      */
-    public boolean isFittingScreen() {
-        if (this.displayOption.getType() == DisplayOption.Type.FULLSCREEN) {
-            return true;
-        }
+    private InAppTemplateCampaign(String identifier, DisplayOption displayOption, String url) {
+        setIdentifier(identifier);
+        setType(CampaignType.IN_APP_TEMPLATE);
 
-        boolean isFitting = true;
-
-        if (this.displayOption != null &&
-                this.displayOption.getSizeVertical() != 0 &&
-                this.displayOption.getSizeHorizontal() != 0) {
-
-            int screenWidth = Configuration.getScreenSize()[0];
-            int screenHeight = Configuration.getScreenSize()[1];
-            if (this.displayOption.getSizeVertical() < screenHeight || this.displayOption.getSizeHorizontal() < screenWidth) {
-                isFitting = false;
-            }
-        }
-
-        return isFitting;
-    }
-
-    public boolean isModal() {
-        return this.displayOption.getType() == DisplayOption.Type.POPUP || this.displayOption.getType() == DisplayOption.Type.FULLSCREEN;
-    }
-
-    private InAppTemplateCampaign() {
+        this.displayOption = displayOption;
+        this.url = url;
     }
 
     /**
@@ -169,10 +173,6 @@
         return templates;
     }
 
-    private void setDisplayOption(DisplayOption displayOption) {
-        this.displayOption = displayOption;
-    }
-
     @Override
     public int describeContents() {
         return 0;
